When the app process is killed while listening, the system may recreate the listening notification service on its own. It then shows a notification, often blank, with no player behind it. The notification should stay away until playback starts it again.

Today `onStartCommand` ends by returning `super.onStartCommand(intent, flags, startId)`. For a current target SDK, the base `Service` returns `START_STICKY`. So if the process dies while the notification is in the foreground, the system probably recreates the service later and calls `onStartCommand` with a null intent. At that point the player state is gone. `buildNotification()` either returns null, in which case the blank `NotificationCompat` fallback with the `R.drawable.q6` icon goes into the foreground under id 301, or it builds something stale. Either way the user sees a listening notification that nothing controls. `onCreate` also registers the receiver again, and it stays registered until someone happens to call `stopListeningNotify`.

The service only makes sense while playback drives it. Callers start and stop it explicitly through `startListeningNotify` and `stopListeningNotify`: the audio player does both, and the main activity stops it. So the right result is `START_NOT_STICKY`. I also want a guard for a null intent. If a null intent ever arrives, the service calls `stopSelf(startId)` and returns before building anything. This guard goes first in `onStartCommand`, so no blank notification flashes up. A redelivered start does not come through `startForegroundService`, so skipping `startForeground` there does not trip the 8.0 deadline. `START_REDELIVER_INTENT` would be pointless, because the intent carries nothing. Keeping the service sticky and building a better notification would not help either, because there is no player to describe.

Normal starts stay exactly as they are. `startListeningNotify` always passes a non-null intent, so `reset()`, `buildNotification()`, the fallback and `startForeground(301, ...)` all run as before. Only the return value changes. In the null branch, `onCreate` has already registered the receiver, and `stopSelf` leads to `onDestroy`, which unregisters it, so nothing leaks. A test should pin down two things. First, `onStartCommand` with a real intent returns `START_NOT_STICKY` and the service is in the foreground. Second, `onStartCommand` with a null intent returns `START_NOT_STICKY`, never calls `startForeground`, and stops the service.

For example, take a regular start with an intent. Today it returns `START_STICKY`; afterwards it returns `START_NOT_STICKY`, with the same notification shown. Now take a restart with a null intent. Today it shows a notification under id 301, either the fallback or a stale one. Afterwards it shows nothing, and the service stops itself.

@@ -35,6 +35,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (null == intent) {
+            // A null intent means the system recreated the service after the process died. No
+            // player is behind it any more, so the notification is not brought back.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // Forgets what was shown last, so the build below is never skipped as unchanged (a blank
         // notification would replace the one the receiver already shows).
         ListeningNotification.getInstance().reset();
@@ -48,7 +54,9 @@
         // On API 26 and later a service started with startForegroundService has to call
         // startForeground promptly, or the system stops the app.
         startForeground(301, notification);
-        return super.onStartCommand(intent, flags, startId);
+        // Not sticky: once the process is gone the service stays down until playback starts it
+        // again through startListeningNotify.
+        return START_NOT_STICKY;
     }
 
     public static void startListeningNotify(){
